Pausing a download while one of its segments is waiting between attempts has no effect until that wait runs out. The segment sleeps through the whole backoff, or the short pause after partial progress, and only then notices that the user paused the task or that the worker was stopped. With a long backoff, a paused download seems to ignore the request. A waiting segment should react to a pause or stop within about a quarter of a second and end the way it already does for each. Undisturbed waits should keep their present length, and the stall limit should stay as it is.

The download loop looks for a pause or stop at the top of each pass, and a paused task ends there with StoppedDownloadException. Between passes the segment can wait in three places: after a pass that gained nothing, after a pass that gained something but did not finish, and after a failure that will be retried. Each of these is one plain delay call, and nothing looks at the task or worker state while it runs. The cause is simply that the check and the wait never overlap.

The length of the gap depends on the wait. After partial progress it is 400 ms, which is tolerable. After a stall or failure it is whatever DownloadManager.backoffMillis returns for the current count, and with up to 30 stalls allowed that probably grows to several seconds or more. I still have to check its upper bound, but the fix does not depend on it.

I want one waiting helper that sleeps in slices of at most 250 ms and looks at worker.isPaused and worker.isStopped after each slice. All three waits go through it, so none of them keeps the old behaviour. Capping the backoff would be simpler, but it would make retries more aggressive for everyone just to make pausing feel quicker. Having the pause action wake the segment would react faster still, but it needs a signal from the worker that this class does not receive, whereas polling uses state the class already reads.

The helper should return early rather than throw. One part of the waiting happens inside the runCatching block, and an exception for a stopped worker raised there would be sorted as a failure and could lead to another wait. By returning, the helper hands control back to the loop, whose checks at the top already decide how a pause or a stop ends the segment, with pause taking precedence. That keeps the choice of exception in one place, and I will say so in a comment beside those checks.

The order inside the helper matters as well. If it looked at the state before sleeping, a cancelled coroutine whose worker is also stopped could leave the helper without ever reaching delay, and the segment would end through the loop's stop check instead of through cancellation. Sleeping first means delay gets its chance to throw the cancellation, as it does now. The cost is that a pause already in place when the wait begins is seen after one slice, not instantly, which is well within what is wanted.

Take a backoff of 10,000 ms with a pause arriving 1,100 ms into it. At present the segment sleeps the full 10,000 ms before the loop sees the pause; with slices it wakes at about 1,250 ms and ends. For the 400 ms wait with a pause at 100 ms, it is now seen at 400 ms and will be seen at 250 ms. Undisturbed, that wait becomes slices of 250 and 150 ms, so the nominal total stays 400 ms, give or take a little scheduling overhead. A zero or negative length still means no wait at all.

One difference can be noticed: a task paused and resumed within a single wait may now end its segment, where earlier the pause could pass unseen. I think honouring the pause is right. The other cost is up to eight state reads a second for each waiting segment; isPaused is probably cheap, but that is worth confirming. The stall counter is untouched, because an early return leads to the loop's checks and not to another attempt.

A test with virtual time should pin down that a pause during the backoff raises StoppedDownloadException within one slice, that a stop during a wait also ends it early, that an undisturbed 400 ms wait still takes 400 ms, and that cancelling the coroutine during a retry wait still surfaces as cancellation.

@@ -4,8 +4,9 @@
  * DownloadWorker.downloadSegment for the remaining range, then writes the new count back to the
  * array and persists it through saveParts. Failures are sorted into stop, permanent failure or
  * retry. On a retry, progress is re-read from the part file's length and the loop waits with
- * backoff. Passes with no progress and retried failures share one stall counter, which ends the
- * segment once it passes 30.
+ * backoff. Every wait is split into short slices, so a pause or stop is noticed during the wait and
+ * not only after it. Passes with no progress and retried failures share one stall counter, which
+ * ends the segment once it passes 30.
  */
 package app.download2
 
@@ -55,7 +56,8 @@
         var stalled = 0
         while (segmentBytes.element < expectedLength) {
             // Pause is checked first, so a paused task always ends with StoppedDownloadException,
-            // even when the worker is also stopped.
+            // even when the worker is also stopped. The waits below return early on a pause or stop
+            // and rely on these checks to end the segment.
             if (worker.isPaused(taskId)) {
                 throw StoppedDownloadException()
             }
@@ -111,12 +113,12 @@
                             // unless the task is paused or the failure counts as permanent.
                             throw IllegalStateException("segment $segmentIndex stalled")
                         }
-                        delay(DownloadManager.backoffMillis(stalled))
+                        waitWhileActive(DownloadManager.backoffMillis(stalled))
                     } else {
                         stalled = 0
-                        // Any forward progress clears the stall counter and waits only a fixed 400
-                        // ms.
-                        delay(400L)
+                        // Any forward progress clears the stall counter and waits at most a fixed
+                        // 400 ms.
+                        waitWhileActive(400L)
                     }
                 }
             }
@@ -145,10 +147,33 @@
                     // toward the same limit.
                     stalled++
                     if (stalled > 30) throw ex
-                    delay(DownloadManager.backoffMillis(stalled))
+                    waitWhileActive(DownloadManager.backoffMillis(stalled))
                 }
                 else -> throw ex
             }
         }
     }
+
+    /**
+     * Waits for [millis], returning early once the task is paused or the worker is stopped.
+     *
+     * It returns instead of throwing, so the checks at the top of the download loop stay the one
+     * place that decides how a paused or stopped segment ends.
+     */
+    private suspend fun waitWhileActive(millis: Long) {
+        var remaining = millis
+        while (remaining > 0L) {
+            val slice = min(remaining, WAIT_SLICE_MILLIS)
+            // Sleeping comes before the check, so a cancelled coroutine still gets its cancellation
+            // from delay even when the worker is stopped as well.
+            delay(slice)
+            remaining -= slice
+            if (worker.isPaused(taskId) || worker.isStopped) return
+        }
+    }
+
+    private companion object {
+        // Roughly the longest time a pause or stop can go unnoticed during a wait.
+        const val WAIT_SLICE_MILLIS = 250L
+    }
 }
